A button whose layout asks for the medium font cannot simply be made bold while the app runs. Calling setBold(true) on it leaves the medium font in place, because medium wins when both flags are set. The caller has to know that rule, clear one flag and set the other, and remember the old values to undo it. I want each of the three weights to be selectable in a single call, and a single call that returns the button to the weight its layout gave it. The existing setters, public flags, applyTypeface and their results must stay as they are.

The button keeps its weight as two public flags, bold and medium, and derives the font from them in applyTypeface. Three weights are therefore spread over four flag combinations, and the combination with both flags true resolves to medium because that test comes first. This is deliberate and has a comment saying so, but it makes the setters awkward: each one writes a single flag, while the visible weight depends on both.

The case that goes wrong is easy to follow. Take a button whose XML sets medium to true and leaves bold out. After construction bold is false and medium is true, and textFont holds the typeface for FontWeight.MEDIUM. Calling setBold(true) makes both flags true, the medium branch is taken again, and the same weight is loaded and stored. The call costs a layout request and changes nothing the user can see.

To get bold today, the caller has to call setMedium(false) and then setBold(true). The first call loads the regular font and requests a layout, although nobody wants a regular button, and the second does the work again for bold. Writing the public medium field first avoids the detour, but then the caller depends on the precedence rule inside this class.

Undoing the switch is worse. The flags read from XML go straight into bold and medium, so the first setter call overwrites them and the layout's choice is lost. The attribute set is not kept either, so applyTypeface cannot be asked to read it again later. Anyone who wants a temporary emphasis must copy both flags beforehand and write both back. The unban button in a ban history row and the leave button on the group info screen are of this type, and buttons like those could plausibly want such a switch, though I am not assuming that any of them does so now.

The simplest-looking fix would be to let setBold(true) clear medium. I reject it because it changes what an existing call produces: a button with both flags set shows medium today, and code that later calls setMedium(false) on it gets bold. Reversing the precedence has the same flaw and would also alter any layout that sets both attributes. The setters and the order of the tests stay as they are, and the new behaviour comes through new methods.

So I add useRegularFont, useMediumFont and useBoldFont. Each goes through a private switchWeight that writes both flags together and applies the font once. I considered one public method taking two booleans, but a call such as switchWeight(true, false) says little at the call site and would let callers ask for the ambiguous pair again. Three named methods cover exactly the three weights this class loads. A method taking a FontWeight is the other candidate, but it would have to map the argument back to the two flags, and I would first need to check whether that type holds weights the flags cannot express.

For the way back I keep two private booleans, layoutBold and layoutMedium, recorded in applyTypeface right after the attributes are read. restoreLayoutFont passes them to switchWeight. I store the flags and not the resolved typeface because the flags carry more. With both true in XML, restoring gives medium again, and a following setMedium(false) still yields bold, just as it does on a freshly built button. Keeping the AttributeSet itself is no alternative, since during inflation it is normally backed by a parser that moves on.

The same steps under the new code: the medium button starts with bold false and medium true, and layoutBold and layoutMedium hold the same pair. useBoldFont sets bold to true and medium to false, so the bold branch runs and textFont receives the typeface for FontWeight.BOLD after one load and one layout request. restoreLayoutFont then writes false and true back, and the medium typeface returns. setBold(true) on that button still leaves it medium, which I now state in its comment along with the method to use instead.

Choosing the font moves into a private applyWeightFont so that every path shares it. The three branches currently repeat the same assignment through the helper and the same requestLayout, differing only in the weight they load. In the new method the branches pick the typeface, and the assignment and the layout request follow once. Exactly one load, one write to textFont and one layout request still happen per call, in that order. The setters call this method directly, so they no longer pass null to applyTypeface as a way of saying that the flags should be left alone.

applyTypeface is public and final, so it has to keep working for outside callers in both forms. With attributes it reads the flags and applies the font; with null it applies the current flags. A null argument does not touch the recorded layout values, because the recording sits inside the non-null branch. If a caller passes a new attribute set later, that set becomes what restoreLayoutFont returns to, which I take to be the natural meaning. A button built with null attributes never records anything, so both private booleans keep their default of false and restoring gives the regular font.

Repeated calls need no special handling. Calling useBoldFont twice loads and lays out twice, as calling setBold(true) twice does today, and I leave it that way. Direct writes to the public flags also behave as before: they take effect at the next apply, and a later useMediumFont or restoreLayoutFont overwrites them, since both flags are always written.

A test should pin down the flags and the typeface in the params for each weight starting from each of the others, above all medium to bold. It should check that restoring works after several switches, after a setter call, for a layout with both attributes true, and for a button without attributes. It should also hold the old contract: setBold(true) on a medium button stays medium, and a following setMedium(false) turns it bold.

@@ -3,6 +3,8 @@
  * its icon, divider and text elements in an order set by the icon position, and finally picks a
  * regular, medium or bold font. The font goes into the button params' textFont rather than through
  * setTypeface. Each font change requests a layout so the button is remeasured with it.
+ *
+ * The weight can be switched later in one call and put back to the one the layout asked for.
  */
 package Custom;
 
@@ -29,6 +31,11 @@
 
     public Boolean bold;
     public Boolean medium;
+
+    // The flags as last read from the XML attributes, so that restoreLayoutFont can go back to
+    // them. Both stay false when there were no attributes.
+    private boolean layoutBold;
+    private boolean layoutMedium;
 
     public CustomFitBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +84,10 @@
         applyTypeface(attrs);
     }
 
+    /**
+     * Reads the weight flags from the XML attributes and applies the matching font. With null the
+     * current flags are kept and only the font is applied.
+     */
     public final void applyTypeface(AttributeSet attrs) {
 
         if (attrs != null) {
@@ -84,35 +95,65 @@
             bold = a.getBoolean(R.styleable.CustomFitBtn_bold, false);
             medium = a.getBoolean(R.styleable.CustomFitBtn_medium, false);
             a.recycle();
+            layoutBold = bold;
+            layoutMedium = medium;
         }
 
+        applyWeightFont();
+    }
+
+    // Loads the font for the current flags and hands it to the button params.
+    private void applyWeightFont() {
+        Typeface typeface;
         // Medium is checked before bold, so when both are true the button gets the medium font.
         if (medium) {
-            Typeface typeface = App.instance.loadTypeface(FontWeight.MEDIUM);
-            FitButtonHelper helper = fitHelper;
-            helper.owner.getParams().textFont = typeface;
-            requestLayout();
+            typeface = App.instance.loadTypeface(FontWeight.MEDIUM);
         } else if (bold) {
-            Typeface typeface = App.instance.loadTypeface(FontWeight.BOLD);
-            FitButtonHelper helper = fitHelper;
-            helper.owner.getParams().textFont = typeface;
-            requestLayout();
+            typeface = App.instance.loadTypeface(FontWeight.BOLD);
         } else {
-            Typeface typeface = App.instance.loadTypeface(FontWeight.REGULAR);
-            FitButtonHelper helper = fitHelper;
-            helper.owner.getParams().textFont = typeface;
-            requestLayout();
+            typeface = App.instance.loadTypeface(FontWeight.REGULAR);
         }
+        fitHelper.owner.getParams().textFont = typeface;
+        requestLayout();
     }
 
+    /**
+     * Changes the bold flag only. A medium button stays medium; useBoldFont makes it bold.
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
-        // Passing null keeps the flag just set instead of re-reading the XML attributes.
-        applyTypeface(null);
+        applyWeightFont();
     }
 
     public void setMedium(boolean medium) {
         this.medium = medium;
-        applyTypeface(null);
+        applyWeightFont();
+    }
+
+    /** Switches to the regular font, whatever the flags were before. */
+    public void useRegularFont() {
+        switchWeight(false, false);
+    }
+
+    /** Switches to the medium font, whatever the flags were before. */
+    public void useMediumFont() {
+        switchWeight(false, true);
+    }
+
+    /** Switches to the bold font, whatever the flags were before. */
+    public void useBoldFont() {
+        switchWeight(true, false);
+    }
+
+    /** Goes back to the weight last read from the XML attributes, or to regular without any. */
+    public void restoreLayoutFont() {
+        switchWeight(layoutBold, layoutMedium);
+    }
+
+    // Writes both flags before applying, so the font is loaded once and no old flag wins.
+    private void switchWeight(boolean bold, boolean medium) {
+        this.bold = bold;
+        this.medium = medium;
+        applyWeightFont();
     }
 }
